The baihuo detail footer can stay tappable when it should not be. If it is first bound to data where the plaza marks more coupons and later rebound to data where it does not, the hint switches to the plain text and colour, but a tap still logs the more-coupon event and opens the coupon campaign screen. Whenever the plain hint shows, the footer should not react to taps, whatever earlier data it showed. The binding logic is also a deep nest of repeated null checks, so it should be easier to read while keeping its current behaviour otherwise.

Today setData is one block of nested conditions. It first checks that the model and its data are non-null. It then checks, inside a single long condition, the model again, the status via ResponseUtils.isSuccess, the data again, and whether activities2 or coupons2 is non-empty. If all pass, the footer becomes visible. After that, the plaza info flag picks either the highlighted hint or the plain hint. Only the highlighted branch touches the footer's click handling: it calls footer.setOnClickListener with a fresh anonymous listener. The plain branch sets text and colour and does nothing else.

That is the cause of the bug. A listener set on a view stays until something replaces it. Take two calls on the same container. In the first, the status is a success, coupons2 has two entries and getMoreCoupon() returns "1". The footer shows the highlighted hint and gets a listener. In the second, the status is again a success with two coupons, but getMoreCoupon() returns "0". The hint text and colour switch to baihuo_coupon_hint and shopping_goods_hint, yet the listener from the first call is still on footer. A tap fires BaihuoEventUtils.onMoreCouponClick and launches CouponCampaignActivity with "coupon", which the plain state should never do. The same happens if the flag is missing because getPlazaInfo() returns null.

Clearing the listener alone is not enough on Android. Setting a listener also marks the view clickable, and passing null does not undo that. A footer with a null listener would still take touches and could still show pressed feedback if its layout gives it a selector. So the plain branch has to call setOnClickListener(null) and also setClickable(false). With both, the second call in the example leaves a footer that shows the plain hint and ignores taps.

I also want to stop building a new anonymous listener on every highlighted bind. The listener has no state of its own. It reads the plaza id from PlazaManager when it runs, and the existing comment says this is deliberate, so it does not depend on the data from any particular setData call. One final field, moreCouponClickListener, can be created once with the container and reused. I keep the body exactly as it is: the event call first, then the launch with "coupon" and the plaza id read at click time. I also keep its comment.

With the click state split out, the rest of setData can be flattened into early returns. A null model or null data still returns without touching visibility, which matches the Javadoc above setData, so that comment stays true and the rule stays the same. Next, if the status is not a success or there are no offers, the footer becomes GONE and the method returns. Otherwise it becomes VISIBLE and one of two helpers runs. The repeated `model != null` and `getData() != null` checks inside the old condition were always true at that point, so dropping them changes nothing.

I put the offers test in a helper, hasOffers, that reads activities2 and coupons2 exactly as before: non-null and a size other than zero, joined by or. The flag test goes in isMoreCouponEnabled. It keeps the "1".equals(...) comparison and the null check on getPlazaInfo(). The comment about " 1" and "0" falling through moves with it, so values such as " 1" still give the plain hint. I considered a helper that takes a generic Collection for the emptiness test. The data accessors' element types are declared elsewhere, though, and calling them inline as the old code did avoids guessing their types.

showMoreCouponHint and showPlainHint each set the text, the colour and the click state together. I prefer this to patching the old else branch with two extra lines. Pairing every visual state with its click state in one place makes it hard for a later change to alter one and forget the other. The string and colour resources stay the same in each branch.

One thing I deliberately do not change: when the footer is hidden, its listener is left alone. A view that is GONE gets no touches, and any later call that makes it visible again goes through one of the two helpers, which always set the click state. Clearing it on hide as well would just be more code with no effect.

There is one behaviour shift callers might notice beyond the fix. Before, the plain branch never touched clickability, so if the footer_view layout declared the view clickable, a plain footer stayed clickable, showing pressed feedback and doing nothing. Now the plain state is always non-clickable. The task asks for exactly that. The class comment at the top currently says only that a plain hint and colour are used, so I extend it to say that the footer then does not respond to taps, even if an earlier call made it tappable.

A test should bind the same container twice, first with getMoreCoupon() returning "1" and then with "0". It should then assert that the footer has no click listener (hasOnClickListeners() is false) and that isClickable() is false. A second case should bind "0" first and "1" second, and check that the footer is clickable and that a performClick launches the campaign. Further checks are that a non-success status or two empty lists give GONE, and that a null model after a visible bind leaves visibility as VISIBLE.

@@ -3,7 +3,8 @@
  * when the response status counts as success and at least one of the activities2 or coupons2 lists
  * is non-empty; otherwise it hides the footer. When the plaza info marks more coupons with "1",
  * the hint uses highlighted text and colour and a tap opens the coupon campaign screen for the
- * current plaza. Otherwise a plain hint and colour are used.
+ * current plaza. Otherwise a plain hint and colour are used and the footer does not respond to taps,
+ * even if an earlier call made it tappable.
  */
 package com.galvalio.o2o.business.baihuo.view;
 
@@ -49,6 +50,23 @@
     private TextView footerHint;
     private LinearLayout footer;
 
+    /**
+     * Shared by every setData call that shows the highlighted hint, so repeated calls do not create
+     * a new listener each time.
+     */
+    private final View.OnClickListener moreCouponClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Logs the click before launching. The launch passes "coupon" and
+            // the plaza id read from PlazaManager at click time, not at the
+            // time setData ran.
+            com.galvalio.o2o.business.baihuo.util.BaihuoEventUtils.onMoreCouponClick();
+            CouponCampaignActivity.launch( view.getContext(), "coupon", com.galvalio.network.plaza.PlazaManager.getInstance().getPlazaId() );
+        }
+
+    };
+
     private void initViews() {
         footerHint = (TextView)findViewById( R.id.footer_hint );
         footer = (LinearLayout) findViewById(R.id.footer_view);
@@ -57,6 +75,18 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    private boolean hasOffers(BaihuoDataModel model) {
+        return (model.getData().getActivities2() != null && model.getData().getActivities2().size() != 0)
+                || (model.getData().getCoupons2() != null && model.getData().getCoupons2().size() != 0);
+    }
+
+    private boolean isMoreCouponEnabled(BaihuoDataModel model) {
+        // The flag must be exactly the string "1". A null plaza info or any other
+        // value, such as "0" or " 1", falls through to the plain-hint branch.
+        return model.getData().getPlazaInfo() != null
+                && "1".equals( model.getData().getPlazaInfo().getMoreCoupon() );
     }
 
     public TextView getFooterHint() {
@@ -68,38 +98,32 @@
      * keeps whatever state it already had.
      */
     public void setData(BaihuoDataModel model) {
-        if (model != null) {
-            if (model.getData() != null) {
-                if (model != null && ResponseUtils.isSuccess( model.getStatus() ) && model.getData() != null
-                        && ((model.getData().getActivities2() != null && model.getData().getActivities2().size() != 0)
-                                || (model.getData().getCoupons2() != null && model.getData().getCoupons2().size() != 0))) {
-                    getView().setVisibility( View.VISIBLE );
-                    // The flag must be exactly the string "1". A null plaza info or any other
-                    // value, such as "0" or " 1", falls through to the plain-hint branch.
-                    if (model.getData().getPlazaInfo() != null
-                            && "1".equals( model.getData().getPlazaInfo().getMoreCoupon() )) {
-                        footerHint.setText( AppConfig.getContext().getString( R.string.baihuo_more_coupon_hint ) );
-                        footerHint.setTextColor( getResources().getColor( R.color.discount_tab_name_focus_color ) );
-                        footer.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View view) {
-                                // Logs the click before launching. The launch passes "coupon" and
-                                // the plaza id read from PlazaManager at click time, not at the
-                                // time setData ran.
-                                com.galvalio.o2o.business.baihuo.util.BaihuoEventUtils.onMoreCouponClick();
-                                CouponCampaignActivity.launch( view.getContext(), "coupon", com.galvalio.network.plaza.PlazaManager.getInstance().getPlazaId() );
-                            }
-                            
-                        });
-                    } else {
-                        footerHint.setText( AppConfig.getContext().getString( R.string.baihuo_coupon_hint ) );
-                        footerHint.setTextColor( getResources().getColor( R.color.shopping_goods_hint ) );
-                    }
-                } else {
-                    getView().setVisibility( View.GONE );
-                }
-            }
+        if (model == null || model.getData() == null) {
+            return;
+        }
+        if (!ResponseUtils.isSuccess( model.getStatus() ) || !hasOffers( model )) {
+            getView().setVisibility( View.GONE );
+            return;
+        }
+        getView().setVisibility( View.VISIBLE );
+        if (isMoreCouponEnabled( model )) {
+            showMoreCouponHint();
+        } else {
+            showPlainHint();
         }
     }
+
+    private void showMoreCouponHint() {
+        footerHint.setText( AppConfig.getContext().getString( R.string.baihuo_more_coupon_hint ) );
+        footerHint.setTextColor( getResources().getColor( R.color.discount_tab_name_focus_color ) );
+        footer.setOnClickListener( moreCouponClickListener );
+    }
+
+    private void showPlainHint() {
+        footerHint.setText( AppConfig.getContext().getString( R.string.baihuo_coupon_hint ) );
+        footerHint.setTextColor( getResources().getColor( R.color.shopping_goods_hint ) );
+        // Clearing the listener leaves the view clickable, so clickability is cleared as well.
+        footer.setOnClickListener( null );
+        footer.setClickable( false );
+    }
 }
